GaussIntegrator only offers the Gauss-Legendre rule, whose sample points all lie strictly inside the interval. Code that already has values at both ends of an interval, or that wants neighbouring intervals to share samples, cannot use them.

We want it to offer the Gauss-Lobatto rule too: n points that include both ends, still on 0 to 1 with weights summing to 1, and exact for polynomials up to degree 2n-3. Asking for it with fewer than two points should be rejected with an IllegalArgumentException. Its text form should say Gauss-Lobatto. Existing integrators must keep their points, weights and text.

GaussIntegrator produces exactly one kind of rule. Its constructor takes a point count, passes it to the superclass as both arguments, and fills the points and weights by Newton iteration on the roots of a Legendre polynomial. Those roots lie strictly between -1 and 1, so after mapping onto the range 0 to 1 no point ever lands on 0 or 1. A caller that wants the end values to take part in the sum has no way to ask for that here.

The Gauss-Lobatto rule is the natural counterpart. It fixes the first and last points at the ends and places the remaining n-2 optimally, which costs two degrees of exactness: 2n-3 instead of 2n-1. The interior points are the extrema of the Legendre polynomial of degree n-1. That means the recurrence already in the class supplies everything I need, provided it stops one degree earlier.

I prefer extending the existing node computation to writing a second class. The symmetric pairing, the mapping through xm and xl, the stopping test and the write to both mirrored slots are the same for the two rules. Only the polynomial degree, the starting guess, the Newton step and the weight differ. A second class would duplicate the recurrence and the mirroring for the sake of those four expressions. One boolean fixed at construction selects between them, and the one-argument constructor delegates with false.

The Newton step deserves care, because the existing one cannot be reused at an end. Its derivative expression divides by z * z - 1.0, which is zero at z = 1, and the numerator is zero there too, so the result is NaN. For the new rule I iterate on (1 - z^2) times the derivative of the polynomial, which vanishes at every Lobatto point, the ends included. By Legendre's differential equation its own derivative is a constant multiple of the polynomial, so the step reduces to (z * p1 - p2) / (level * p1). At z = 1 both polynomial values are exactly 1, the step is 0, and the end needs no special case.

The starting guess is the cosine of PI * (i - 1) / degree. For i = 1 that is the cosine of zero, exactly 1, so the outer points come out as exactly 0 and 1 after mapping. The other guesses sit close to the interior extrema. With four points the second guess is about 0.5, the first step moves it to about 0.4464, and the root is 1 / sqrt(5), about 0.4472. The loop keeps its present tolerance.

The weight also needs its own expression, since the Legendre one contains 1.0 - z * z in the denominator and that is zero at an end. The Lobatto weight on 0 to 1 is 2 * xl divided by the squared polynomial value times degree times level. I multiply starting from the double factors, so the product of the two integers is never formed in int arithmetic. The polynomial value in hand belongs to the iterate before the final step, but the polynomial is flat at an interior extremum and the last step there is at most 1e-15, while at the end the step is zero. The difference is negligible.

Three points make a good worked example. Today new GaussIntegrator(3) gives points near 0.1127, 0.5 and 0.8873 with weights 5/18, 4/9 and 5/18, and it will go on giving those. With the ends included, degree is 2. The first pass gives points 0 and 1 with weight 1 / (1 * 2 * 3), which is 1/6. The second starts at the cosine of PI / 2, where the polynomial is -0.5, and gives the point 0.5 with weight 1 / (0.25 * 6), which is 2/3. That is Simpson's rule, as it should be.

The small counts matter. Two points give 0 and 1 with weight 0.5 each, the trapezoidal rule. One point cannot cover both ends: degree would be 0, the starting guess would come from zero divided by zero, and the comparison with NaN would end the loop and leave a NaN point and an infinite weight in the arrays without complaint. I therefore reject fewer than two points with an IllegalArgumentException, only when the ends are requested. The superclass constructor has to run first, and it probably has its own reaction to a negative count, which still has to be checked.

For existing users the Legendre branch evaluates the same expressions in the same order, with the quotient merely held in a local variable before the subtraction. HyperbolicParaboloid obtains its integrator through getIntegrator(4) and NurbsHelper constructs one with 10 points; neither call has to be altered. The string form keeps its Gauss-Legendre wording for them, and reads Gauss-Lobatto followed by the count for the new rule, so the two can be told apart.

Tests should pin the two-point and three-point Lobatto tables, and check that the outer points equal 0 and 1 exactly. An exactness check is worth more than further tables: three Lobatto points must integrate x^3 to 1/4 within rounding, but give 5/24 rather than 1/5 for x^4. I would also assert that weights sum to 1 for several even and odd counts, that one point with the ends requested throws, and that the Legendre points and weights for 4 and 10 points are unchanged.

@@ -6,11 +6,16 @@
  * Implementation of Gauss-Legendre quadrature integration.
  * Please note that integrator weights and abscissas are stored in the range 0 <= x <= 1.
  * For integration, bounds must be transformed to this range.
+ * The Gauss-Lobatto rule is available as well. Its first and last points are the ends of the
+ * range, at the price of a lower degree of exactness for the same number of points.
  *
  */
 public class GaussIntegrator extends QuadratureIntegrator {
 
     private static IntHashMap cache;
+
+    // True for the Gauss-Lobatto rule, false for the Gauss-Legendre rule.
+    private final boolean endpoints;
 
     /**
      * Returns the Gauss-Legendre quadrature integrator, that returns the exact integral for
@@ -43,8 +48,24 @@
      * @param n The number of quadrature points.
      */
     public GaussIntegrator(int n) {
-        // For this rule the level is also the point count.
+        this(n, false);
+    }
+
+    /**
+     * Creates an integrator with n points, of either Gauss-Legendre or Gauss-Lobatto type. The
+     * Gauss-Lobatto rule has a point at each end of the interval, and returns the exact integral
+     * for polynomials up to degree 2n-3.
+     *
+     * @param n The number of quadrature points, at least 2 if the ends are included.
+     * @param endpoints True for the Gauss-Lobatto rule, false for the Gauss-Legendre rule.
+     */
+    public GaussIntegrator(int n, boolean endpoints) {
+        // For both rules the level is also the point count.
         super(n, n);
+        if (endpoints && n < 2) {
+            throw new IllegalArgumentException("Gauss-Lobatto needs at least 2 points: " + n);
+        }
+        this.endpoints = endpoints;
         computeNodes();
     }
 
@@ -54,42 +75,58 @@
         double x2 = 1.0;
         double xm = 0.5 * (x1 + x2);
         double xl = 0.5 * (x2 - x1);
+        // The Lobatto rule uses the extrema of the Legendre polynomial one degree lower.
+        int degree = endpoints ? level - 1 : level;
         // root calculation is symmetric => we should have pairs of the form (x, -x)
         for (int i = 1, m = (level + 1) / 2; i <= m; ++i) {
-            // initial value
-            double z = Math.cos(Math.PI * (i - 0.25) / (level + 0.5));
+            // initial value; for the Lobatto rule i = 1 gives exactly 1, the end of the interval
+            double z =
+                    endpoints
+                            ? Math.cos(Math.PI * (i - 1) / degree)
+                            : Math.cos(Math.PI * (i - 0.25) / (level + 0.5));
             double z1;
-            double p1, p2, p3, pp;
-            // Newton iteration on a Legendre root; it stops once a step moves z by at most 1e-15.
+            double p1, p2, p3, pp, step;
+            // Newton iteration on a point of the rule; it stops once a step moves z by at most
+            // 1e-15.
             do {
                 p1 = 1.0;
                 p2 = 0.0;
                 // The three-term recurrence starts from P0 = 1. After two steps it gives P2(z) =
                 // (3z^2 - 1)/2.
-                for (int j = 0; j < level; ++j) {
+                for (int j = 0; j < degree; ++j) {
                     p3 = p2;
                     p2 = p1;
                     p1 = ((2 * j + 1) * z * p2 - j * p3) / (j + 1);
                 }
                 // p1 is polynomial value of arg z
                 // p2 is polynomial value of arg z - 1
-                pp = level * (z * p1 - p2) / (z * z - 1.0);
-                // pp is the derivative of the polynomial at z, so the update below is a Newton
-                // step.
+                if (endpoints) {
+                    // (1 - z^2) times the derivative vanishes at every Lobatto point. Its own
+                    // derivative is a multiple of p1, so this is a Newton step; it is 0 at z = 1.
+                    pp = level * p1;
+                    step = (z * p1 - p2) / pp;
+                } else {
+                    // pp is the derivative of the polynomial at z, so this is a Newton step.
+                    pp = level * (z * p1 - p2) / (z * z - 1.0);
+                    step = p1 / pp;
+                }
                 z1 = z;
-                z = z1 - p1 / pp;
+                z = z1 - step;
             } while (Math.abs(z - z1) > eps);
             // Roots in [-1,1] are mapped onto [0,1], and each root fills a mirrored pair of slots.
             // For an odd level the middle root writes the same slot twice.
             absc[i - 1] = xm - xl * z;
             absc[level - i] = xm + xl * z;
             // The scale xl = 0.5 makes the weights sum to 1 over [0,1].
-            coef[i - 1] = 2.0 * xl / ((1.0 - z * z) * pp * pp);
+            coef[i - 1] =
+                    endpoints
+                            ? 2.0 * xl / (p1 * p1 * degree * level)
+                            : 2.0 * xl / ((1.0 - z * z) * pp * pp);
             coef[level - i] = coef[i - 1];
         }
     }
 
     public String toString() {
-        return "Gauss-Legendre " + level;
+        return (endpoints ? "Gauss-Lobatto " : "Gauss-Legendre ") + level;
     }
 }
